Organisers can add, change and delete the sections of an event description, but they cannot arrange them. A new section always lands at the end, and a long press offers only deletion, so putting a section in the middle means deleting the later ones and typing them again. A long press on a section should offer a choice: shift it up or down, create a new section directly below it, or delete it with the same confirmation as today. Read-only sections offer no choices and hold their place while others are shifted. The new order must be returned on saving.

The screen holds an ordered list of description items, and the order matters because the caller gets back the list itself. Today the user has almost no say in that order. A result for request code 1000 goes through `list.add(ins)`, which always appends. A result for 1001 replaces the row at `currentIndex`. The long press leads only to the delete question. Nothing takes an existing item and puts it somewhere else.

The cost shows in a small case. Say the list is A, B, C, D, all with id 1, and the organiser wants D to come second. A long press on D stores 3 in `currentIndex` and asks whether to delete it. The only route to A, D, B, C is to delete B and C and create both again, text included, since each new item lands at the end. That is a lot of retyping for a change of order.

The long press is the natural place for the new actions. It already records the row in `currentIndex`, and it already refuses items whose id is -1. A plain tap has to keep opening the item for editing, so it is taken. Buttons on each row would mean touching the adapter and its row layout, and dragging would need a different list widget or a good deal of touch handling. A menu built with `AlertDialog.Builder` fits what this screen already uses for its questions.

So the long press opens a menu, and deletion becomes one of its entries. The delete question keeps its title, its message and its two buttons, and simply appears after the user picks that entry. Deleting therefore takes one more tap than before. I accept that, because the alternative is to hide the ordering actions somewhere less obvious, and the confirmation is still worth having for a step that throws text away.

The menu should list only what can actually be done. For the first row there is nothing to move above, and for the last row nothing below, so those entries are left out instead of being shown and doing nothing. That makes the index of a chosen entry vary from row to row, so the click handler looks up the entry text in the same list the menu was built from and compares it with the constants. Creating below and deleting are always present.

Items with id -1 need a rule. They are read-only today: a tap on one does not open it, and a long press on one returns false. I keep both, so such a row gets no menu. The remaining question is what happens when a movable item sits next to one. If it swapped places with its direct neighbour, the read-only row would shift even though the user is not allowed to touch it. If it were blocked there, items on either side could never be reordered against each other.

The answer I prefer is that a move exchanges the item with the nearest movable one in that direction and skips the read-only rows between them. Take A with id 1, F with id -1 and C with id 1. A long press on C sets `currentIndex` to 2. The search upward checks index 1, finds -1 and goes on, then returns 0. The swap gives C, F, A, and F is still at index 1. Under the present lines the same long press offers only the deletion of C.

The same search run on the first example gives 2 above D and nothing below it, which comes back as -1. The menu for D then has moving up, creating below and deleting. One move up gives A, B, D, C, and a second long press and move gives A, D, B, C. Each step is a `Collections.swap` on the existing list, so the item objects and their texts stay untouched.

Position is the right way to address rows, not the id. The comment on the fallback content says that the placeholder sections all carry id 1, so an id does not tell them apart. `currentIndex` is already the shared target for replace and remove. The menu is modal, so no other row can be tapped between the long press and the choice, and the stored index is still right when the entry is handled.

Creating an item in the middle needs its own way back through `onActivityResult`. The same activity is started without an instruction extra, as it is for a new item at the end, but with a third request code, 1002. The result is inserted at `currentIndex + 1`. With A, B, C and a long press on A, the new item N gives A, N, B, C, whereas the existing route for a new item gives A, B, C, N, and that route stays as it is. The insert index is valid even for the last row, because `ArrayList` accepts an index equal to its size.

With three codes in play, bare numbers spread over several methods become hard to follow, so I give them names and keep 1000 and 1001 at their values. The codes only travel between this screen's own start calls and its own result handler. Read-only rows below an inserted item do slide down by one, just as they already slide up when something above them is deleted. Only moves promise to leave them in place.

A move has to count as a modification. `isModify` exists to record whether the list has changed, and a new order is a change the user would not want to lose silently. So a move sets the flag and hands the list to the adapter again, as the delete handler does. The insert gets the flag from the assignment already made for any successful result with data. Moving an item up and then down again leaves the flag set although the order is back where it began. Comparing with the starting order seems too much machinery for one unneeded question.

A moved or inserted row can end up just outside the visible part of a long list, so I scroll to it in both cases. Nothing changes in what the launching side has to do. Both the event modification screen and the registration launch screen start this activity by class, and they get the same kind of list, only with its items possibly in another order. Whether they and the server keep that order when they store it is probably so, but still has to be checked.

A test should pin the order after each action: D moved up from index 3, C moved past a read-only F, and N inserted below the first and below the last row. It should check that the first row's menu lacks the upward entry, that a lone item offers only creating and deleting, and that a read-only row still reports the long press as unhandled. It should also cover dismissing the menu, which must leave the list and `isModify` alone, and the delete path, which must still remove nothing until it is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Edits the list of event description items (title plus text) that a caller passes in, and hands
  * back the edited list. Any item whose id is not -1 can be opened for editing in
- * AddEventInstrationActivity, or deleted after a confirmation. A click on the addInstruction view
- * starts the same activity to create a new item. currentIndex is shared state: the tapped position
- * is stored first and read later, when the edit result or the delete confirmation arrives. The
+ * AddEventInstrationActivity. A long press on such an item opens a menu that moves it up or down,
+ * creates a new item right below it, or deletes it after a confirmation. Items with id -1 keep
+ * their position while others are moved. A click on the addInstruction view starts the same
+ * activity to create a new item at the end. currentIndex is shared state: the tapped position is
+ * stored first and read later, when a menu choice, the delete confirmation or a result arrives. The
  * list goes back under the "list" extra with RESULT_OK, either from the title save button or from
  * the prompt shown on back when isModify is set.
  */
@@ -26,18 +28,33 @@
 import com.evlalin.golf.inf.IConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 活动内容配置页面
  */
 public class EventContentEditActivity extends BaseActivity implements View.OnClickListener,IConnection,AdapterView.OnItemLongClickListener,AdapterView.OnItemClickListener  {
+	/**
+	 * Request codes for AddEventInstrationActivity. They tell onActivityResult where the returned
+	 * item goes: to the end, in place of the clicked row, or right below the long-pressed row.
+	 */
+	private static final int REQUEST_ADD = 1000;
+	private static final int REQUEST_EDIT = 1001;
+	private static final int REQUEST_INSERT = 1002;
+	/**
+	 * Entries of the long-press menu.
+	 */
+	private static final String MENU_MOVE_UP = "上移";
+	private static final String MENU_MOVE_DOWN = "下移";
+	private static final String MENU_INSERT = "在下方新增";
+	private static final String MENU_DELETE = "删除";
 	private ArrayList<BallsInstruction> list = new ArrayList<BallsInstruction>();
 	private ListView mlistview;
 	private BallsInstructionAdapter mAdapter;
 	private TextView addInstruction;
 	/**
 	 * Position of the most recently clicked or long-pressed row. Later callbacks use it as the
-	 * target for replace and remove.
+	 * target for replace, remove and move, and insert the new item right below it.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -82,7 +99,8 @@
 		mlistview.setOnItemLongClickListener(this);
 		mlistview.setOnItemClickListener(this);
 		// A missing extra yields null. Null or empty both fall back to four placeholder sections
-		// whose title doubles as their text, all with id 1, so they stay editable and deletable.
+		// whose title doubles as their text, all with id 1, so they stay editable, movable and
+		// deletable.
 		list = (ArrayList<BallsInstruction>) getIntent().getSerializableExtra("contents");
 		if(list == null || list.size() == 0){
 			list = new ArrayList<BallsInstruction>();
@@ -115,8 +133,8 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.addInstruction){
 			Intent i = new Intent(EventContentEditActivity.this,AddEventInstrationActivity.class);
-			// Request code 1000 means a new item, which onActivityResult appends.
-			startActivityForResult(i, 1000);
+			// REQUEST_ADD means a new item, which onActivityResult appends.
+			startActivityForResult(i, REQUEST_ADD);
 		}
 		
 	}
@@ -131,18 +149,59 @@
 		}
 		Intent i = new Intent(EventContentEditActivity.this,AddEventInstrationActivity.class);
 		i.putExtra("instruction", ins);
-		startActivityForResult(i, 1001);
+		startActivityForResult(i, REQUEST_EDIT);
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 			long id) {
 		currentIndex = position;
 		BallsInstruction ins = list.get(currentIndex);
-		// Items with id -1 cannot be deleted; returning false reports the long press as not
-		// handled.
+		// Items with id -1 can be neither moved nor deleted, so they get no menu; returning false
+		// reports the long press as not handled.
 		if(ins.getInstructionId() == -1L ){
 			return false;
 		}
+		showItemMenu();
+		return true;
+	}
+	/**
+	 * Shows the actions for the row in currentIndex. A move is only listed when there is another
+	 * movable item in that direction.
+	 */
+	private void showItemMenu(){
+		final int above = findMovableIndex(-1);
+		final int below = findMovableIndex(1);
+		final ArrayList<String> entries = new ArrayList<String>();
+		if(above != -1){
+			entries.add(MENU_MOVE_UP);
+		}
+		if(below != -1){
+			entries.add(MENU_MOVE_DOWN);
+		}
+		entries.add(MENU_INSERT);
+		entries.add(MENU_DELETE);
+		new AlertDialog.Builder(this)
+		.setTitle("请选择操作")
+		.setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The entries differ from row to row, so the text decides, not the index.
+				String entry = entries.get(which);
+				if(MENU_MOVE_UP.equals(entry)){
+					moveItem(above);
+				}else if(MENU_MOVE_DOWN.equals(entry)){
+					moveItem(below);
+				}else if(MENU_INSERT.equals(entry)){
+					insertBelow();
+				}else if(MENU_DELETE.equals(entry)){
+					confirmDelete();
+				}
+			}
+		}).show();
+	}
+	/**
+	 * Asks before deleting the row in currentIndex.
+	 */
+	private void confirmDelete(){
 		new AlertDialog.Builder(this)
 		.setTitle("友情提示")
 		.setMessage("是否删除该说明项")
@@ -159,7 +218,36 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		}).setCancelable(false).show();
-		return true;
+	}
+	/**
+	 * Finds the nearest item that may be moved, starting next to currentIndex.
+	 * @param step -1 to search upwards, 1 to search downwards
+	 * @return its position, or -1 if there is none in that direction
+	 */
+	private int findMovableIndex(int step){
+		for(int i = currentIndex + step; i >= 0 && i < list.size(); i += step){
+			// Items with id -1 are skipped, so they keep their position.
+			if(list.get(i).getInstructionId() != -1L){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Exchanges the row in currentIndex with the one at target and keeps the moved row visible.
+	 */
+	private void moveItem(int target){
+		Collections.swap(list, currentIndex, target);
+		isModify = true;
+		mAdapter.setList(list);
+		mlistview.smoothScrollToPosition(target);
+	}
+	/**
+	 * Creates a new item, which onActivityResult puts right below the row in currentIndex.
+	 */
+	private void insertBelow(){
+		Intent i = new Intent(EventContentEditActivity.this,AddEventInstrationActivity.class);
+		startActivityForResult(i, REQUEST_INSERT);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,11 +255,16 @@
 		if(resultCode == RESULT_OK){
 			if(data != null){
 				isModify = true;
-				if(requestCode == 1000){
+				if(requestCode == REQUEST_ADD){
 					BallsInstruction ins = (BallsInstruction) data.getSerializableExtra("instruction");
 					list.add(ins);
 					mAdapter.setList(list);
-				}else if(requestCode == 1001){
+				}else if(requestCode == REQUEST_INSERT){
+					BallsInstruction ins = (BallsInstruction) data.getSerializableExtra("instruction");
+					list.add(currentIndex + 1, ins);
+					mAdapter.setList(list);
+					mlistview.smoothScrollToPosition(currentIndex + 1);
+				}else if(requestCode == REQUEST_EDIT){
 					BallsInstruction ins = (BallsInstruction) data.getSerializableExtra("instruction");
 					list.set(currentIndex, ins);
 					mAdapter.setList(list);
